The gallery reply model hands its "result" list to the gallery screens exactly as it arrives. When the reply has no result list, getDetails returns null, and a caller checking its size fails instead of treating the reply as empty. When the list contains a null entry, or a record whose picture and video are both blank, the screens get back something they cannot show. Picture and video values with stray surrounding spaces are also passed on unchanged. The model should give callers only records they can display, with cleaned media values and an empty list when nothing is usable.

Today `getDetails` returns the `details` field as Gson filled it from the `result` key. Gson leaves a field null when the key is missing or explicitly null, and it keeps null elements and half-empty objects inside an array. Both gallery fragments call `imageResponse.getDetails().size() > 0` right after checking that the body is not null. Then they index into the list and read each `ImageDetail`. So a reply with only a `Msg` and no `result` throws a NullPointerException at that size check. A reply whose array holds a `null` element hands the fragment a null `album`.

The cause lies in the model, not in the fragments. The model is the one place that knows what a usable gallery record looks like. If it cleans up the reply there, every screen that reads the reply benefits, and neither fragment needs its own copy of the same checks. Guarding in each fragment is what the current code would invite. It would spread the same rules over two near-identical classes and leave the next caller unprotected.

So `getDetails` builds a fresh `ArrayList`. A missing list gives an empty one, which lets the callers' existing `size() > 0` check take its "no images" path. Each entry is kept only when it is not null and carries some media. A record with neither a picture nor a video has nothing the gallery can draw, so it is dropped rather than shown as an empty tile. I keep `setDetails` and the public `details` field as they are, because Gson writes the field directly and the stored JSON shape must not change. I also add a javadoc to `getDetails` so that it states the filtering.

The media check lives on `ImageDetail` as a small public method, so that the rule "has a picture or a video" is written once. Blankness is judged after trimming, so a value of only spaces counts as absent. A private helper does the trimming, and the getters use the same helper.

For `getPicture` and `getVideo` I choose to trim but not to turn blank into null. A record that has a picture and an empty video keeps returning `""` from `getVideo`, exactly as today. This matters because callers may well compare against the empty string or call `isEmpty` on it, and a null there would trade one crash for another. A null field still returns null, as it does now. The only change a caller sees from the getters is that surrounding whitespace is gone. That whitespace would otherwise end up inside an image URL and make the load fail.

Here are two examples. For a reply with `Msg` set and no `result`, `getDetails()` returns null today and the size check throws. Afterwards it returns an empty list and the fragments take their else branch. For a `result` of three entries — one with `picture` set to `" a.jpg "`, then a `null`, then one with `picture` and `video` both `""` — today the list has size 3, `get(1)` is null and the third entry is blank. Afterwards the list has size 1, and its one record returns `"a.jpg"` from `getPicture()` and null from `getVideo()`, since that field was never filled.

There are some edge cases to keep in mind. `getDetails` now returns a new list on each call, so a caller that adds to it no longer changes the model. Both fragments only read it, so nothing relies on that mutation. The order of the surviving records stays the order of the reply, because the loop walks the original list front to back. The `ArrayList` import has to be added next to the existing `List` import.

A test should pin down several things. A null `details` gives an empty list, not null. Null entries and records with both media values null or blank are dropped. A record with only a video, or only a picture, is kept. Order is preserved. `getPicture` trims surrounding spaces while `getVideo` still returns `""` for an empty value.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageModule {
@@ -17,8 +18,22 @@
 
     @SerializedName("result")
     public List<ImageDetail> details;
+    /**
+     * Returns the usable records from "result". A missing or null list gives an empty list,
+     * and null entries or records with neither a picture nor a video are left out, so callers
+     * can check the size and index the list without meeting an empty record.
+     */
     public List<ImageDetail> getDetails() {
-        return details;
+        List<ImageDetail> usable = new ArrayList<>();
+        if (details == null) {
+            return usable;
+        }
+        for (ImageDetail detail : details) {
+            if (detail != null && detail.hasMedia()) {
+                usable.add(detail);
+            }
+        }
+        return usable;
     }
     public void setDetails(List<ImageDetail> details) {
         this.details = details;
@@ -66,14 +81,31 @@
         public String getId() {  return galleryId; }
         public void setId(String galleryId) {  this.galleryId = galleryId; }
 
-        public String getPicture() {  return picture;  }
+        public String getPicture() {  return clean(picture);  }
         public void setPicture(String picture) {   this.picture = picture; }
 
         public String getUserID() {  return userId; }
         public void setUserID(String userId) { this.userId = userId; }
 
-        public String getVideo() {   return video;  }
+        public String getVideo() {   return clean(video);  }
         public void setVideo(String video)  {  this.video = video; }
+
+        /**
+         * True when the record carries a picture or a video value that is not blank.
+         */
+        public boolean hasMedia() {
+            String cleanPicture = clean(picture);
+            String cleanVideo = clean(video);
+            return (cleanPicture != null && !cleanPicture.isEmpty())
+                    || (cleanVideo != null && !cleanVideo.isEmpty());
+        }
+
+        /**
+         * Trims surrounding whitespace from a media value; null stays null.
+         */
+        private String clean(String value) {
+            return value == null ? null : value.trim();
+        }
 
 
     }
